Refreshing a post list empties it at once, and the screen stays empty until the answer arrives. If the refresh fails or the answer carries no response, the posts the user was reading are gone.

Please keep the current posts readable and usable during a refresh, and swap them for the new ones only when those arrive. A user who has scrolled down meanwhile should stay at the same post if it is still listed, and a follow made during the refresh must not be undone by the answer. A newly created view should still start out empty.

The cause sits at the top of reloadPosts. It clears the adapter's list and calls notifyDataSetChanged before it asks the presenter for anything, and its own comment says that this empties the list on screen while the request runs. That is harmless on a first load, where there is nothing to lose. On a pull to refresh it takes away the very posts the user is looking at, for as long as the network needs.

The other half of the arrangement is in onPostsLoaded. It appends with addAll, and the comment there says this relies on reloadPosts having cleared the list first. So I can't simply drop the clearing, because every refresh would then add a second copy of the list below the first. The clearing has to move to the moment the new posts are in hand, directly before addAll. As a side benefit, two answers arriving one after the other no longer pile up: today two clears followed by two appends show every post twice, while a replacement shows the latest answer once.

A failed refresh then needs no special handling. If no answer comes, nothing touches the list, so the posts stay. I considered holding a copy of the old posts and putting it back on failure, but that still blanks the screen meanwhile and needs a restore on each failure path. Leaving the list alone until there is something better is simpler and covers the waiting time as well.

The null response deserves a decision. Today it adds nothing to a list that has already been emptied, so the screen ends up blank. With the clearing inside the pagination check, a null response leaves the shown posts where they are and only the final notifyDataSetChanged runs. An answer that is present but maps to no posts is different: that is a real statement that the list is empty, so it does empty the screen.

Keeping the posts visible makes two new situations possible, and I want to deal with both rather than trade one annoyance for another. The first is scrolling. The user can move down while the request runs, and the answer may have new posts at the top. A RecyclerView told only that everything changed has no idea which post was being read, so at best it keeps the same index, which now belongs to another post.

So before the list is replaced I take the first visible post, look up its id in the new posts and scroll there with the same offset. Suppose the list shows ids 7, 9 and 12, the user has scrolled until 9 is first with 40 pixels of it above the edge, and the answer is 15, 7, 9, 12. Under the present lines the list goes to zero entries and later receives four, with the place lost in between. Under the new ones position 1 gives post 9, indexOfPost returns 2, and with no margin or padding the call is scrollToPositionWithOffset(2, -40), so 9 stays put.

The offset needs a little care. LinearLayoutManager counts it from the padded start of the list to the outer edge of the item, including decoration and margin. Using the plain top of the view would shift the list by the margin at each refresh. That is why I start from getDecoratedTop, subtract topMargin and then subtract the list's top padding.

There are cases where the position should be left alone. At position 0 the user is at the top, and someone who pulled to refresh there wants to see the new first post, not be pushed below it. If nothing is laid out, findFirstVisibleItemPosition gives -1 and there is no place to keep. If the post has disappeared from the answer, there is nothing to return to. I also check the position against the size of the shown list, since a shorter answer may have replaced it before the next layout pass.

The second situation is following a post during the refresh. The request may have been answered from data older than the tap, and then the replacement would switch the favorite state back. I therefore remember every post delivered by a follow event since the last load began and apply its state to the new posts before they go in. With the ids above, if 9 is followed while the request runs and the answer still says it is not a favorite, index 2 is set to favorite first. Changes are applied in the order received, so following and then unfollowing ends as unfollowed. A new reloadPosts starts with an empty record, because its request goes out after those changes.

The recreated view is the one place where I keep the early clearing. The class registers with EventBus from onViewCreated until onDestroyView, so follow changes made while there is no view never reach it. Showing the old posts again could present a favorite state that is out of date, and a failed load would leave it that way. Clearing in onViewCreated, just before the adapter is attached, keeps today's empty start there. It needs the layout manager in a field too, since onPostsLoaded has to ask it for the position.

Callers are unaffected. PostsLocationActivity creates the fragment through newInstance with a list id and passes TAG, and neither changes. One thing remains to be checked on a device: the presenter probably drives a progress view of its own during a load, and if that covers the whole list, the kept posts would be hidden behind it even though they are there.

A test should pin down the order of events with a fake presenter. After a first answer, reloadPosts must leave the adapter's posts as they were, and a second answer must replace them without duplicates. A null response must change nothing, and an empty one must clear the list. A follow event between reloadPosts and an older answer must survive that answer. The scroll position needs a laid-out RecyclerView, so it belongs in an instrumented test, with one case in the middle of the list and one at the top.

@@ -2,8 +2,9 @@
  * Shows the posts of one post list, named by an id argument, in a swipe-to-refresh RecyclerView
  * and keeps their favorite state current. onCreate reads the id and builds the adapter and
  * presenter; onViewCreated wires the views, starts the first load and registers with the default
- * EventBus until onDestroyView. reloadPosts clears the adapter and asks the presenter, whose
- * onPostsLoaded appends the mapped posts. Favorite-status events update the matching post, and the
+ * EventBus until onDestroyView. reloadPosts asks the presenter and leaves the shown posts in place;
+ * onPostsLoaded swaps in the mapped posts, keeping the reading position and any follow made
+ * meanwhile. Favorite-status events update the matching post, and the
  * paused flag kept by onResume/onPause picks between a full refresh and a single-item update with
  * a snackbar. Tapping an item toggles follow and sends category, brand and tag data to BlueKai.
  */
@@ -24,6 +25,7 @@
 
 import com.cytavo.zubizu.R;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -67,6 +69,13 @@
   public View progressLayout;
   public SwipeRefreshLayout swipeRefresh;
   public SearchResultBrandsRecyclerViewAdapter adapter;
+  private LinearLayoutManager layoutManager;
+
+  /**
+   * Follow changes received since the last load was started; onPostsLoaded applies them to the
+   * answer, which may be older than they are.
+   */
+  private final List<Post> followChanges = new ArrayList<>();
 
   public PostListPresenter presenter;
   /**
@@ -138,7 +147,12 @@
     RecyclerView recyclerView = view.findViewById(R.id.recyclerview);
     RelativeLayout layout = view.findViewById(R.id.relativelayout_background);
 
-    recyclerView.setLayoutManager(new LinearLayoutManager(activity));
+    layoutManager = new LinearLayoutManager(activity);
+    recyclerView.setLayoutManager(layoutManager);
+    // Follow events are missed while there is no view, so a recreated view starts from an empty
+    // list instead of posts whose favorite state may be out of date.
+    adapter.getPosts().clear();
+    adapter.notifyDataSetChanged();
     recyclerView.setAdapter(adapter);
 
     layout.setBackgroundColor(Color.WHITE);
@@ -167,6 +181,7 @@
   @Subscribe
   public void onPostFollowStatusUpdated(PostFollowStatusEvent onPostFollowStatusUpdateEvent) {
     Post favoritePost = onPostFollowStatusUpdateEvent.getPost();
+    followChanges.add(favoritePost);
 
     List<Post> posts = adapter.getPosts();
 
@@ -210,11 +225,19 @@
 
     PostListResponse pagination = paginatedPosts.getResponse();
     if (pagination != null) {
-      // A null response adds nothing but still falls through to the refresh below. Items are
-      // appended, which relies on reloadPosts having cleared the list first.
+      // A null response leaves the shown posts alone but still falls through to the refresh below.
       List<Post> posts = ListUtils.map(pagination.getItems(), ContentUtils::toPost);
 
       ListUtils.normalize(posts);
+      for (Post changed : followChanges) {
+        int index = indexOfPost(posts, changed);
+        if (index != -1) {
+          posts.get(index).setFavorite(changed.getFavorite());
+        }
+      }
+
+      keepReadingPosition(posts);
+      adapter.getPosts().clear();
       adapter.getPosts().addAll(posts);
     }
 
@@ -222,11 +245,41 @@
   }
 
   /**
-   * Clearing and notifying first empties the list on screen while the new request runs.
+   * Scrolls to the place of the first visible post within newPosts. At the top of the list, or when
+   * that post is gone, the position is left alone. Must run before the adapter's list is replaced.
+   */
+  private void keepReadingPosition(List<Post> newPosts) {
+    List<Post> shownPosts = adapter.getPosts();
+    int position = layoutManager.findFirstVisibleItemPosition();
+    View view = layoutManager.findViewByPosition(position);
+    if (view == null || position <= 0 || position >= shownPosts.size()) {
+      return;
+    }
+
+    int newPosition = indexOfPost(newPosts, shownPosts.get(position));
+    if (newPosition != -1) {
+      // The offset counts from the item's outer edge, decoration and margin included.
+      RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) view.getLayoutParams();
+      int top = layoutManager.getDecoratedTop(view) - params.topMargin;
+      layoutManager.scrollToPositionWithOffset(newPosition, top - layoutManager.getPaddingTop());
+    }
+  }
+
+  private static int indexOfPost(List<Post> posts, Post wanted) {
+    for (int index = 0, size = posts.size(); index < size; ++index) {
+      if (posts.get(index).getPostId() == wanted.getPostId()) {
+        return index;
+      }
+    }
+
+    return -1;
+  }
+
+  /**
+   * The shown posts stay on screen while the new request runs; onPostsLoaded replaces them.
    */
   public final void reloadPosts() {
-    adapter.getPosts().clear();
-    adapter.notifyDataSetChanged();
+    followChanges.clear();
 
     if (postListId != -1) {
       presenter.loadPosts(postListId, null, null, false);
